Waiting on the "successRating" log is wasteful in the feedback popup tests. Every time StandInBackend.await polls, the helper compares the whole message against every entry logged under that tag so far, even the ones already checked on earlier polls. It then scans everything once more for the final assertion. Polls should only look at entries that are new since the previous poll.

The tests are also loose. They only check that "success__1" appeared at least once, so a Yes or Share click that sends its rating twice would still pass. Each of those paths should be held to exactly one success entry.

Today the `logged` helper builds a stream over `ShadowLog.getLogsForTag("successRating")` and runs `anyMatch` with an exact equality on `msg`. Two tests, the Yes path and the Share path, pass `() -> logged("success__1")` to `StandInBackend.await`. So the predicate runs on every poll until the reply lands. After the wait, each test calls `logged("success__1")` once more inside `assertTrue`.

Each call starts from the first entry again. Nothing is remembered between calls. Entries already compared and found not to match are compared again on every poll, and a stream pipeline is set up on every poll.

The wait is the busiest thing in these tests, since the predicate is called over and over. The work per poll should track what is new, not everything logged so far.

Take a log that already holds three "successRating" entries before the click, with await polling five times before the reply arrives:
- Under the current helper, each poll compares all three old entries, which is fifteen comparisons before the reply shows up. The poll that finds it compares the reply too, and the final `assertTrue` scans every entry once more.
- Under a cursor, the first poll reads the three old entries, the next four polls read nothing new, and the poll that sees the reply reads one entry.
- The final check reads a counter that the polls have already filled.

Robolectric probably still hands back a copy of the tag's list on each `getLogsForTag` call. That cost is the library's and stays. The comparisons and the stream setup are what this file controls.

The fix is a small watcher object, made per expected message just before the click. It remembers how many entries it has already read and how many of them matched. A poll reads from the remembered index to the current size, adds up the matches, moves the index, and answers whether at least one match has been seen.

The match keeps its current meaning: `msg.equals(message)` on the whole message, not a prefix. I keep the comparison in the same order as today, so nothing about equality changes.

One option is to cache the answer in a boolean field of the test class. That would leak between the two tests that wait on the same "success__1" text, and it could not count. Another option is to keep the stream and only skip the final `assertTrue`. That leaves the repeated scanning inside the wait, which is the part that runs most often.

Keeping a count of matches makes the change a sharpening of the tests as well. After the wait, both tests can assert `assertEquals(1, ...)` instead of `assertTrue`.
- A single Yes click is expected to close the popup and finish the activity, so it should send exactly one like.
- A single Share click should send exactly one typed feedback.

The old check would pass a double send. The new one fails on it, and it still fails if nothing is logged.

To catch a late duplicate that arrives after the poll that succeeded, the count reads any entries added since that poll before returning. This also makes the final assertion reflect everything logged up to that moment.

Edge cases:
- If the log were cleared between polls, the list would be shorter than the remembered index. The watcher then starts over from zero, both index and matches, rather than reading past the end or keeping a stale count. Robolectric resets logs between tests, and each watcher is created inside one test, so this is only a guard.
- The watcher is created before `performClick`, so any entry the click itself logs on the main thread is still in its unread range.
- The lambda passed to await captures an effectively final local. It has the same `() -> ...` shape as today, so whatever functional type await takes still accepts it.

Other things that have to change:
- A `java.util.List` import for the list the watcher reads.
- The comment on the Yes click, which should say the success is logged once.
- The comment on the Share click, which should say it is logged once as the Yes path does.
- The file header, which describes how later results are polled for. It gains a sentence that polls read only newly added entries and that both paths must log their success exactly once.

The old `logged` helper goes away because both of its callers now use the watcher. Its note about needing an exact match of the whole message moves onto the watcher.

Some tests stay as they are:
- The forum report test polls on `ShadowToast.getTextOfLatestToast()`, which only looks at the latest toast, so there is nothing to narrow there.
- The popup counter test and the empty guid test do not wait on anything.

What the new checks pin down is that the Yes path, and separately the Share path after a No click, each produce one "success__1" entry under "successRating". They also keep the popup and sheet closing and activity finishing checks exactly where they were.

@@ -4,7 +4,8 @@
  * content rating without a guid does nothing, and that a forum post reported twice through
  * ForumReportClickListener gives two different toasts. Results that arrive later are checked by
  * polling, through StandInBackend.await, for toasts or for messages logged under the
- * "successRating" tag.
+ * "successRating" tag. Each poll of that log reads only the entries added since the previous
+ * poll, and the Yes and Share paths must each log their success exactly once.
  */
 package com.valmerix.util;
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,39 @@
     }
 
     /**
-     * Needs an exact match of the whole message, not a prefix, among all "successRating" log
-     * entries so far.
+     * Watches the "successRating" log for an exact match of the whole message, not a prefix. Each
+     * poll reads only the entries logged since the previous poll and keeps the number of matches.
      */
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("successRating").stream().anyMatch(log -> log.msg.equals(message));
+    private static final class RatingLogWatch {
+        private final String message;
+        private int scanned;
+        private int matches;
+
+        RatingLogWatch(String message) {
+            this.message = message;
+        }
+
+        boolean seen() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("successRating");
+            if (logs.size() < scanned) {
+                // The log was cleared, so every entry left is new.
+                scanned = 0;
+                matches = 0;
+            }
+            for (int i = scanned; i < logs.size(); i++) {
+                if (logs.get(i).msg.equals(message)) {
+                    matches++;
+                }
+            }
+            scanned = logs.size();
+            return matches > 0;
+        }
+
+        /** Matches among all entries logged up to now. */
+        int count() {
+            seen();
+            return matches;
+        }
     }
 
     @Test
@@ -78,13 +108,15 @@
         assertTrue(popup.isShowing());
         assertEquals("Did you like the doc?", ((TextView) popup.findViewById(R.id.tvDialogTitle)).getText().toString());
 
-        // Yes is expected to close the popup, finish the activity and, later, log "success__1".
+        // Yes is expected to close the popup, finish the activity and, later, log "success__1"
+        // exactly once.
+        RatingLogWatch likeLogged = new RatingLogWatch("success__1");
         popup.findViewById(R.id.tvYes).performClick();
 
         assertFalse(popup.isShowing());
         assertTrue(activity.isFinishing());
-        StandInBackend.await(() -> logged("success__1"));
-        assertTrue(logged("success__1"));
+        StandInBackend.await(() -> likeLogged.seen());
+        assertEquals(1, likeLogged.count());
     }
 
     @Test
@@ -121,14 +153,15 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.etUserFeedback)).setText("The audio is too quiet");
-        // Share is expected to close the sheet, finish the activity and log "success__1", as the
-        // Yes path does.
+        // Share is expected to close the sheet, finish the activity and log "success__1" exactly
+        // once, as the Yes path does.
+        RatingLogWatch feedbackLogged = new RatingLogWatch("success__1");
         sheet.findViewById(R.id.tvFeedbackShare).performClick();
 
         assertFalse(sheet.isShowing());
         assertTrue(activity.isFinishing());
-        StandInBackend.await(() -> logged("success__1"));
-        assertTrue(logged("success__1"));
+        StandInBackend.await(() -> feedbackLogged.seen());
+        assertEquals(1, feedbackLogged.count());
     }
 
     @Test
